In multi-choice mode the list dialog lets the user check any number of items, so a caller that accepts only a few must reject the result after the dialog has closed. Let callers optionally cap how many items can be checked at once. Without a cap, behaviour stays as it is.

In the non-single branch of the item tap, the present code simply flips the tapped item's isChecked flag. Nothing there looks at how many other items are already checked, and the comment on the mode field says as much: items toggle independently. A screen that wants at most three tags therefore has no way to say so, and the user finds out only after finishing the choice.

I want the limit to act at the moment of the tap, because that is where the flag changes and the user can still swap one choice for another. Trimming the ids when they are reported would silently drop choices that the list shows as checked. The constructors already come in many combinations, so I prefer a setter called setMaxChooseCount to another round of overloads. Its default of zero means no limit, so existing callers keep the plain toggle.

Take a limit of 2 with A and B checked and C unchecked. Today a tap on C sets its flag to true and three items are checked. With the limit, the count is 2, the tap is ignored and C stays false. A tap on B turns it false in both cases, since unchecking must never be blocked; after that C can be checked. With the limit left at 0, C becomes checked exactly as now.

The count comes from the adapter's data on each tap rather than from a running counter, because items can arrive already checked. If three are checked beforehand under a limit of 2, they stay checked, and nothing new can be added until the count falls below 2. A refused tap changes no flag, so it can return before the redraw. It gives no message; wording for that probably belongs to the calling screen. Tests should pin down the refused tap, the uncheck at the limit, the preselected case and the unlimited default. The comment on the mode field also needs to mention the limit.

@@ -41,7 +41,10 @@
     private OnChooseListener mListener;//选择监听
     private String mLBtnName;//左按钮
     private String mRBtnName;//右按钮
-    // SIGNLE selects single mode; any other value toggles items independently.
+    // Most items a tap may bring the checked total to in multi mode; 0 or less means no limit.
+    private int mMaxChooseCount;
+    // SIGNLE selects single mode; any other value toggles items independently, within
+    // mMaxChooseCount.
     private SelectTypeEnum mType;//是否是单选模式
     private boolean isCancelable;
 
@@ -120,6 +123,13 @@
         // With no title or buttons, a tap on an item reports it and closes, and the list may take
         // two thirds of the screen.
         this(context, listener, adapter, null, null, null);
+    }
+
+    /**
+     * 设置多选时最多可选中的条数,小于等于0表示不限制,单选模式下无效
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        mMaxChooseCount = maxChooseCount;
     }
 
 
@@ -203,7 +213,21 @@
                                 return;
                             }
                         } else {
-                            ((IdStringInfo) obj).isChecked = !((IdStringInfo) obj).isChecked;
+                            IdStringInfo info = (IdStringInfo) obj;
+                            // Only checking is limited; a checked item can always be unchecked.
+                            if (!info.isChecked && mMaxChooseCount > 0) {
+                                int checkedCount = 0;
+                                List<? extends IdStringInfo> list = mAdapter.getDatas();
+                                for (IdStringInfo idStringInfo : list) {
+                                    if (idStringInfo.isChecked) {
+                                        checkedCount++;
+                                    }
+                                }
+                                if (checkedCount >= mMaxChooseCount) {
+                                    return;
+                                }
+                            }
+                            info.isChecked = !info.isChecked;
                         }
                         // Redraws the rows so they show the new checked flags; the auto-close path
                         // returns before this.
